The evaluation test shows that a second rating of the same chat is refused, but not that the refusal stays with that chat. A service that refused every later rating from the user after the first one would pass today. I want the test to also prove that a different chat of the same user, turned into a ticket and closed, is not refused as already evaluated.

The first test creates a chat from an agent message, has the agent turn it into a ticket and close it, and rates it through the form. It then calls sendChatEvaluate on the same chatId with an empty Evaluate. The only check is that this second call returns an error whose error_description contains "evaluated". That pins the refusal but says nothing about its scope. If the stand-in or the real service kept one "already evaluated" flag per user, or ignored the chatId, the assertion would still hold. Yet the user could then never rate a later chat, which is clearly wrong.

I want a second chat for the same user that also goes through the ticket and close steps, and is then rated over HTTP after the first chat is done. The check must be that this call is not refused with the "evaluated" reason. Building that chat takes the same three agent calls the first test already makes: chat_message with the userId, chat_to_ticket, and chat_close. I put them in a small private helper that returns the chatId. I do not rewrite the first test around that helper, because there the chat screen must open between the message and the close so the resolved buttons can appear. The helper is for the new check only, and I place it at the end of the class.

I do not assert that the other call succeeds outright, i.e. that other.error is null. The existing comment says "even with an empty Evaluate", which suggests an empty evaluation might be refused for reasons of its own. Asserting plain success would tie the test to something the file never claims. So the assertion accepts no error, an error with no description, or an error whose description does not mention "evaluated". That is exactly the scope claim I want. I also assert that the new chatId differs from the first one. If chat_message ever handed back the closed chat again, the check would be rating the same chat, and a "not refused" result would hide a real fault.

Take an example. The first chat gets id, say, 1, and the UI rating succeeds. The repeat on 1 is refused with a description containing "evaluated", and that part stays as it is. Today nothing happens afterwards. With the change, a second chat, say 2, is created and closed. Rating it must not return an "evaluated" error. If the service refused per user, the call on 2 would come back with "evaluated" and the test would fail, which is the gap I am closing.

The new check runs after the chat screen has finished, and it does not touch EweiDeskInfo's chat id, so the UI part of the test keeps its current behaviour. The second test does not change. The helper embeds its content argument straight into JSON, so I only pass plain text without quotes.

@@ -75,6 +75,16 @@
         ChatHttp.getInstance().sendChatEvaluate(chatId, new Evaluate(), again);
         again.get();
         assertTrue(again.error.error_description, again.error.error_description.contains("evaluated"));
+
+        // The refusal belongs to the evaluated chat only: another chat of the same user that was
+        // also turned into a ticket and closed must not be turned away as already evaluated.
+        int otherChatId = closedTicketChat("Anything else?");
+        assertTrue(otherChatId != chatId);
+        Result<Object> other = new Result<>();
+        ChatHttp.getInstance().sendChatEvaluate(otherChatId, new Evaluate(), other);
+        other.get();
+        assertTrue(other.error == null || other.error.error_description == null
+                || !other.error.error_description.contains("evaluated"));
     }
 
     @Test
@@ -94,4 +104,16 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("已解决", ((RadioButton) offline.findViewById(R.id.rb_suggest_solve)).getText().toString());
     }
+
+    /**
+     * Creates a chat for the logged-in user through an agent message, then has the agent turn it
+     * into a ticket and close it. The content is plain text placed into the JSON as it is.
+     */
+    private int closedTicketChat(String content) {
+        int chatId = agent("/standin/agent/chat_message", "{\"userId\":" + EweiDeskInfo.getUserId()
+                + ",\"content\":\"" + content + "\"}").get("chatId").getAsInt();
+        agent("/standin/agent/chat_to_ticket", "{\"chatId\":" + chatId + "}");
+        agent("/standin/agent/chat_close", "{\"chatId\":" + chatId + "}");
+        return chatId;
+    }
 }
